The confirmation dialog for deleting a custom layout (QwertyResetAction) has a shared label content only for its "delete" confirm button. There is no matching shared content for a dismiss button, so a dialog that wants a "Cancel" button has to build its own wrapper in place. Provide a shared, once-built cancel label next to the delete one, so both buttons come from the same place and follow the same rules.

Every field in this class is a Z.a_2 built once when the class is initialized: an int key, a content object and `false`. The sixteen lambdaN fields wrap lambdas from ScreenLambdas and ColorLambdas. The last field, buttonContent, is different. It wraps `new screens.LabelText(it.dranenix.pastiera.R.string.delete)`, and ImportDialogContent passes it as the content of the confirm button when a custom layout is deleted. That dialog has a confirming action but no shared label for backing out. Any cancel button would have to build its own Z.a_2 in place, with its own key, and that is what this class exists to avoid.

I want a second shared field, cancelButtonContent, built the same way as buttonContent but showing the platform's standard cancel text. I use `android.R.string.cancel`, the framework string, because it is already localized and avoids adding an app string just for this. It is fully qualified, just as the app's R class is in the existing field, so no import is needed.

A label button is always three things: a key, a LabelText of a string resource, and `false`. Since there will now be two of them, I put that shape into a small private static helper, labelButton(key, stringRes), and build both fields through it. I considered copying the `new Z.a_2(..., new screens.LabelText(...), false)` expression a second time. It would work, but the helper states the rule once and makes it harder for a later label to drift, for example by passing `true` by mistake. A static method can be called from a static field initializer no matter where it sits in the class, so I keep it beside the fields it serves.

buttonContent must stay exactly what callers get today. ImportDialogContent reads `ComposableSingletons4.buttonContent` and should still receive a wrapper with key -1218433541, `LabelText(R.string.delete)` and `false`. Today the field is `new Z.a_2(-1218433541, new screens.LabelText(R.string.delete), false)`. With the helper it is `labelButton(-1218433541, R.string.delete)`, which expands to the same constructor call with the same arguments, so the resulting object is the same. The new field is `labelButton(1572409862, android.R.string.cancel)`. Its key is chosen to clash with none of the seventeen keys already in the class, because a shared key would make two different contents look like the same one.

Initialization order is unaffected. Both button fields come after the static block and depend on nothing in it, so lambda1 through lambda16 are still assigned as the block's comment describes. The class Javadoc is no longer accurate, though. It says every wrapper pairs an id with a lambda from ScreenLambdas or ColorLambdas, and that was already untrue for buttonContent. I reword it to cover the dialog button labels too, and to keep the rule that ids are distinct and the third argument is always `false`.

A test should check three things. buttonContent's key and label must be unchanged. cancelButtonContent must wrap `android.R.string.cancel`. The keys across all the fields must be pairwise distinct. Wiring the new label into the dialog's dismiss button is a separate change to ImportDialogContent, and that caller still needs to be checked.

@@ -2,8 +2,8 @@
 
 /**
  * Holds shared Z.a_2 wrappers built once, when the class is initialized. Each pairs a distinct int
- * id with a lambda from ScreenLambdas or ColorLambdas, always with false as the
- * third argument.
+ * id with either a lambda from ScreenLambdas or ColorLambdas, or a dialog button label built from
+ * a string resource, always with false as the third argument.
  */
 public abstract class ComposableSingletons4 {
     public static final Z.a_2 lambda1 = new Z.a_2(-1366692839, ScreenLambdas.lambda1, false);
@@ -44,5 +44,16 @@
     }
 
     // used by ImportDialogContent: the confirm button of deleting a custom layout (QwertyResetAction)
-    public static final Z.a_2 buttonContent = new Z.a_2(-1218433541, new screens.LabelText(it.dranenix.pastiera.R.string.delete), false);
+    public static final Z.a_2 buttonContent = labelButton(-1218433541, it.dranenix.pastiera.R.string.delete);
+
+    // the dismiss button of the same dialog, showing the platform's standard cancel text
+    public static final Z.a_2 cancelButtonContent = labelButton(1572409862, android.R.string.cancel);
+
+    /**
+     * Builds the content of a dialog button that shows only the text of the given string
+     * resource. The key must stay distinct from those of every other wrapper in this class.
+     */
+    private static Z.a_2 labelButton(int key, int stringRes) {
+        return new Z.a_2(key, new screens.LabelText(stringRes), false);
+    }
 }
